A single odd page_no value makes Gson throw while parsing a whole category listing, so none of the books show. Today page_no is read with Gson's strict int handling. That covers whole numbers and numeric strings, but a fractional count, an empty string, free text or a boolean from the server fails the parse. Each book should still load, with a usable page count: whole numbers kept as they are, fractions cut to their whole part, and anything that is not a sensible non-negative count treated like a missing key, which gives 0. A count set by hand should follow the same rule.

The pageNo field is the only non-String field in CategoryListItem. Gson fills it with its built-in int handling. The comment above the field already warns about the consequence: a fractional or non-numeric page_no makes Gson's parse fail instead of yielding 0. That failure is not confined to one field or one item. A JsonSyntaxException thrown while reading page_no of one entry aborts the whole deserialization call, so one malformed entry from the server costs the user the entire listing. The other fields are Strings, and Gson's String handling accepts numbers and booleans as text, so page_no is the one place where a scalar value can break the parse.

Here is what the present int read accepts. A plain JSON number that is whole, such as 240 or 240.0, parses. A quoted numeric string like "240" also parses, because the reader converts double-quoted numbers when asked for an int. It fails on 12.5, because a double that is not integral is rejected. It fails on "" and on "n/a", where the number conversion throws. It fails on true or false, because the token is the wrong kind, and on objects or arrays. A JSON null is harmless today: Gson does not assign null to a primitive field, so pageNo stays 0.

What I want is a lenient read of this one key. It should keep every value that works today, turn the failing shapes into a page count instead of an exception, and leave the JSON key, the field name and the field type alone. Gson already offers a hook for exactly this: the JsonAdapter annotation on a field, pointing at a TypeAdapter. I put a small static nested PageNoAdapter next to the field's owner and annotate pageNo with it. The field stays a private int under SerializedName("page_no"), so the Java serialization shape of the field is the same, and nothing about the key the server sends changes.

I considered turning pageNo into a String and parsing it in a getter. That alters the serialized field type for an object that is passed around through Java serialization, and it splits the rule between parse time and read time. I also considered a custom deserializer registered on the Gson builder. That would have to be wired wherever the Gson instance is created, which lives outside this class, and every caller would have to remember it. The field-level annotation travels with the class, so any Gson instance that parses a CategoryListItem gets the lenient behaviour.

The adapter's read method peeks at the token. For NUMBER and STRING it takes the raw text with nextString, which returns the literal for numbers and the contents for strings, and hands it to a private static toPageCount helper. For any other token it calls skipValue and returns 0. Skipping matters as much as the value. If the adapter left a boolean, an object or an array unconsumed, the reader would be out of step for every field after page_no. A NULL token also goes through skipValue to 0. With Gson versions that wrap annotated adapters as null-safe, a null never reaches the adapter at all, and the primitive field keeps its default 0. Either way null still gives 0, exactly as now.

toPageCount carries the actual rule. Null or blank text after trimming gives 0. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gives 0. A result that is NaN, infinite, negative, or greater than Integer.MAX_VALUE gives 0. Anything else is cast to int, which truncates toward zero. I chose truncation over rounding because a page count of 12.5 most plausibly means twelve full pages, and truncation matches what the cast already does elsewhere in Java. Treating out-of-range values as 0 rather than clamping them keeps one meaning for "unusable": the same 0 a missing key produces.

Two inputs show the difference. For {"page_no": 12.5} the present lines throw a JsonSyntaxException and the listing never arrives. The new lines store 12. For {"page_no": ""} the present lines throw as well, and the new lines store 0. For {"page_no": "240"} both versions store 240, and for {"page_no": 240} both store 240. A negative value such as -3 is accepted today and stored as -3. Under the new rule it becomes 0. That is a deliberate change, because a negative page count is not a count.

The write side of the adapter only matters if an item is ever serialized back to JSON with Gson. It writes the Integer as a number, or a JSON null if given null, so round-tripping a parsed item produces a plain numeric page_no.

Until now pageNo had neither getter nor setter, so nothing could read the normalised value or build an item with one. I add getPageNo returning the field. I also add setPageNo, which stores Math.max(0, pageNo), so a count set by hand obeys the same non-negative rule as one read from JSON. The existing comment over the setters claims that they assign without checks. With setPageNo that is no longer true of all of them, so I reword it: the String setters still store null or empty values as given, and setPageNo stores a negative count as 0.

Two comments need mending. The class header says a missing key gives 0 for pageNo; I extend it to say that an unusable page_no is read leniently instead of failing the parse. The field comment describes the failure that no longer happens, so I replace it with the actual rule: whole numbers and numeric strings kept, fractions truncated, and everything unusable giving 0. The toString comment says page_no is not included, and that stays true because toString is untouched.

Callers are unaffected. PenguinReadersClub builds an item through the String setters, and the fragments and adapters read String getters such as getLevelMapped, getId and getCoverUrl. None of those touch pageNo, and every String field is parsed exactly as before.

A test should parse small JSON objects through a plain Gson instance and assert pageNo through getPageNo. The cases are 240 giving 240, "240" giving 240, 240.0 giving 240, 12.5 giving 12, "12.9" giving 12, "" giving 0, "n/a" giving 0, true giving 0, {} and [] giving 0, null and a missing key giving 0, -3 giving 0, and 3000000000 giving 0. For the boolean, object and array cases it should also assert that a title placed after page_no in the JSON is still read, which proves the reader was skipped past the bad value. Finally, setPageNo(-5) should leave getPageNo at 0 and setPageNo(7) at 7.

@@ -1,13 +1,21 @@
 /*
  * Carries one book entry from a category listing. Gson fills the fields from the JSON keys named
  * in each SerializedName, and the setters let code build or adjust an item by hand. Every field is
- * a String except pageNo, so a missing key gives null, or 0 for pageNo. Being Serializable lets an
- * item be passed whole through Java serialization, which its String and int fields allow.
+ * a String except pageNo, so a missing key gives null, or 0 for pageNo. A page_no that is not a
+ * usable page count, such as a fraction, text, a boolean or a negative number, is read leniently
+ * instead of failing the whole parse; see PageNoAdapter. Being Serializable lets an item be passed
+ * whole through Java serialization, which its String and int fields allow.
  */
 package com.zensatra.enterprise.penguin.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CategoryListItem implements Serializable {
@@ -31,9 +39,12 @@
     private String description;
 
     /**
-     * page_no is read as an int, so a fractional or non-numeric JSON value here makes Gson's parse
-     * fail instead of yielding 0.
-     */
+     * page_no is read through PageNoAdapter rather than Gson's own int parsing, so one odd value
+     * cannot fail the whole listing. Whole numbers and numeric strings keep their value, fractions
+     * are truncated toward zero, and null, empty or non-numeric text, booleans, objects, arrays,
+     * negative numbers and values outside the int range all give 0, the same as a missing key.
+     */
+    @JsonAdapter(PageNoAdapter.class)
     @SerializedName("page_no")
     private int pageNo;
 
@@ -116,6 +127,10 @@
 
     public String getPreviewUrl() {
         return previewUrl;
+    }
+
+    public int getPageNo() {
+        return pageNo;
     }
 
     /**
@@ -145,8 +160,9 @@
     }
 
     /**
-     * The setters assign without checks, so null or empty strings are stored as given and the
-     * getters later return them unchanged.
+     * The String setters assign without checks, so null or empty strings are stored as given and
+     * the getters later return them unchanged. setPageNo is the exception: a negative count is
+     * stored as 0, the same as a negative page_no read from JSON.
      */
     public void setAbout(String about) {
         this.about = about;
@@ -196,6 +212,10 @@
         this.klLevelMapped = klLevelMapped;
     }
 
+    public void setPageNo(int pageNo) {
+        this.pageNo = Math.max(0, pageNo);
+    }
+
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
@@ -211,4 +231,56 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Turns the raw text of a page_no value into a page count. Blank or non-numeric text, NaN,
+     * infinities, negative numbers and values above Integer.MAX_VALUE give 0; anything else is
+     * truncated toward zero.
+     */
+    private static int toPageCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads whatever the server sends as page_no into a page count Gson can store in the int field.
+     * Numbers and strings go through toPageCount; any other token is skipped and read as 0, so the
+     * reader stays positioned for the fields that follow.
+     */
+    static final class PageNoAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toPageCount(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
